A session carries byte limits for downloads and uploads, and running byte totals, but it can only say whether another transfer fits the count limits. Anyone who wants to know whether a file of a known size still fits, or how many bytes are left, has to do that arithmetic outside the session.

Let a session answer both questions for downloads and uploads. No byte limit means no restriction, a transfer that exactly uses up the allowance is fine, and an overrun total counts as nothing left. The existing count checks must keep their present answers.

The two checks the session offers today are canDownload and canUpload, and both look at counts only. The first returns true when maxDownloads is null or greater than downloadCount, and the second does the same with maxUploads and uploadCount. Neither takes a size, and neither looks at bytes. A session that has nearly spent its byte allowance therefore gets the same yes as one that has not started.

The data for a better answer already lives on the session. TransportFileSystem adds to session.bytesDownloaded and session.bytesUploaded as data moves, and it raises quota events that carry session.maxDownloadBytes and session.maxUploadBytes. So byte limits are a real part of how sessions are used, and the comparison is probably written out in that caller. I want the session to own that rule for bytes as it already does for counts, so that a handler which knows a file's size can ask before the transfer starts.

I do not want to fold the byte limit into canDownload and canUpload themselves. TransportFileSystem branches on both and has separate events for the count limit and the byte limit, so a false that could mean either would probably lead it to report the wrong quota. Keeping the byte question under its own names, canDownloadBytes and canUploadBytes, leaves the two existing answers exactly as they are and makes it plain which limit was hit.

Besides the yes or no, the remaining amount is useful by itself, for instance to tell a client how much room is left. I make that the base: getRemainingDownloadBytes and getRemainingUploadBytes return a Long, null when there is no limit, which matches how the session already expresses an absent limit. The yes or no checks are then one comparison on top. Both directions share a private remainingBytes helper beside minOfLimits, so the floor at zero and the null rule are written once.

Take a session with no maxDownloads, maxDownloadBytes of 1000 and bytesDownloaded of 900, facing a file of 200 bytes. Today canDownload gives true, and nothing more can be asked. With the new methods canDownload still gives true, getRemainingDownloadBytes gives 100, canDownloadBytes(200) gives false and canDownloadBytes(100) gives true. The last value is deliberate: a file that lands exactly on the limit does not exceed it.

The second case is an overrun. The totals are public fields that callers increase, so one can pass its limit while a transfer is running. With maxUploadBytes of 500 and bytesUploaded of 650 the plain difference is -150, which makes no sense as an amount left, so the helper floors it at 0. Then canUploadBytes(1) is false while canUploadBytes(0) is true, since an empty file uses no allowance. I compare the size with what remains instead of adding it to the total, because that sum could overflow for a very large size. A negative size, should a caller use one for an unknown length, always passes; I state that in the comment on the download check instead of inventing an exception for it.

The header comment needs to follow. It says that a null count limit means no limit, which leaves the byte limits unexplained, and the new methods rely on the same meaning for them. I widen that sentence to cover both kinds and say that the session only reports what its limits allow, because a false from any of these checks stops nothing by itself. Whether any caller treats a byte limit of 0 as unlimited still has to be checked before it adopts these methods, since here 0 means nothing is left.

Tests should pin down, for each direction, a null limit giving a null remainder and accepting any size, a partly used limit, a size equal to the remainder, a size one byte above it, and a total past the limit giving 0. One more test should set a spent byte limit and confirm that canDownload and canUpload still answer from counts alone. It is also worth giving the download and upload fields different values in one session, because the likeliest slip in paired methods like these is reading the other direction's total.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one file transfer connection: two fixed transport addresses, optional
  * per-session limits, mode flags, the logged-in account with its groups and file system, and
  * running counters. Fields are public and are updated directly by the code that drives the
- * session. A null count limit means no limit. applySessionLimits needs account to be set first,
+ * session. A null limit, whether on counts or on bytes, means no limit. The session only reports
+ * what its limits allow; callers enforce them. applySessionLimits needs account to be set first,
  * and resetSession clears only the identity and location fields.
  */
 package com.elrorio.inet.vfs;
@@ -76,8 +77,40 @@
         return maxDownloads == null || maxDownloads > downloadCount;
     }
 
+    /**
+     * Bytes that may still be downloaded, or null when there is no byte limit. Example:
+     * maxDownloadBytes 1000 with bytesDownloaded 900 gives 100, and with 1200 gives 0.
+     */
+    public Long getRemainingDownloadBytes() {
+        return remainingBytes(maxDownloadBytes, bytesDownloaded);
+    }
+
+    /**
+     * Looks at the byte limit only; canDownload covers the count limit. A size equal to the
+     * remaining bytes still fits, and a negative size always does.
+     */
+    public boolean canDownloadBytes(long size) {
+        Long remaining = getRemainingDownloadBytes();
+        return remaining == null || remaining >= size;
+    }
+
     public boolean canUpload() {
         return maxUploads == null || maxUploads > uploadCount;
+    }
+
+    /**
+     * Upload counterpart of getRemainingDownloadBytes.
+     */
+    public Long getRemainingUploadBytes() {
+        return remainingBytes(maxUploadBytes, bytesUploaded);
+    }
+
+    /**
+     * Upload counterpart of canDownloadBytes.
+     */
+    public boolean canUploadBytes(long size) {
+        Long remaining = getRemainingUploadBytes();
+        return remaining == null || remaining >= size;
     }
 
     @Override
@@ -108,6 +141,14 @@
      */
     private Integer minOfLimits(Integer limit0, Integer limit1) {
         return limit0 != null && limit1 != null ? Integer.valueOf(Math.min(limit0, limit1)) : limit0 != null ? limit0 : limit1;
+    }
+
+    /**
+     * A total that has already passed the limit leaves 0, never a negative amount. For example,
+     * (500, 650) gives 0 and (null, 650) gives null.
+     */
+    private Long remainingBytes(Long limit, long used) {
+        return limit != null ? Long.valueOf(Math.max(0L, limit - used)) : null;
     }
 
     // EncStrings
